In the make-up invoice list, the text on the invoice button can disagree with the type the adapter has been given. Changing the type through setType while rows are on screen leaves those rows with the old label until something else binds them again. With a type other than 0 or 1, a reused row keeps whatever label it last carried, while a fresh row shows the layout's text. The label must always follow the current type on every row, and other types must consistently show the layout's own text. Users otherwise read the wrong invoice status. Labels for 0 and 1 stay as they are.

The adapter holds one type for the whole list, and the invoice button's label is derived from it while a row is being bound. The label is therefore only as fresh as the last bind. There are two ways for it to go wrong, and both come from treating a value shared by all rows as if each row would discover it by itself.

The first is in setType. It assigns mType and does nothing else, and its own comment admits that rows already shown keep their label until they are bound again. Take a list bound with type 0, where each visible button reads "补开发票". After setType(1) the field holds 1, but the visible buttons still read "补开发票", while a row scrolled in afterwards reads "已开票". Two statuses then sit side by side in a list that has only one.

The second is in the switch. It has cases for 0 and 1 and no default, so for any other value the button is not touched at all. Suppose a row is bound under type 0 and its view is later reused under type 2. It still reads "补开发票". A view inflated after the change shows the text from the layout instead. What the user sees then depends on the recycling history, which nobody can predict or reason about.

For the first problem, setType has to ask for a refresh once the field has changed. I use notifyDataSetChanged. A narrower range notification is tempting, since only labels change, but the caller keeps a reference to the very list it passes to the constructor, and may have altered it before switching the type. A range notification with counts that no longer match is a known way to crash a RecyclerView, whereas a full refresh makes no assumption about what changed.

A partial bind with a payload would spare the avatar and the text fields, but I decide against it. It would mean overriding the bind method with this adapter's own holder type, and the base adapter probably also binds header, loading and empty views, whose holders need not be of that type. The extra work of a full rebind on a rare type change is a small price for avoiding that risk.

When setType receives the value already held, it returns early. The labels are right in that case, so a refresh would only rebind every row for nothing. This also covers the default: the field starts at 0, so passing 0 to a new adapter has no effect, as it does now.

For the second problem I need a definite answer for types without a label. Throwing from setType would turn a tolerated value into a failure, and blanking the button would change what a fresh row shows. The layout's own text is the natural choice, because a row that has never been bound under another type already displays it. The remaining rows simply come into line with that one.

That text is gone from the view once another label has been set, so it has to be remembered. The holder's constructor is the right moment to read it: ButterKnife has just filled the fields and no bind has happened yet. Each holder keeps its own copy, which avoids hard-coding a string the layout owns. With it, convert can set the label unconditionally on each bind, and the choice between the three outcomes moves into one small method. In the type 2 example, a reused row now gets the layout's text instead of "补开发票".

The existing caller constructs the adapter and then passes its type to setType. If no RecyclerView is observing the adapter at that moment, the notification reaches nobody and the first layout binds with the right type as before. A call while the list is showing now triggers a rebind. If the caller also sets new data straight afterwards, the two requests should probably collapse into a single layout pass.

One new constraint deserves a comment. notifyDataSetChanged must run on the main thread and may not be called while the RecyclerView is computing a layout, so setType must not be called from inside a bind. That is an unlikely thing to do with a list-wide setting, but the assignment used to be harmless there, so the method's description should say it. The click registration on the button stays as it is for every type, because whether an invoiced row should react to a tap is a separate question for the screen that handles it.

A test should bind a row under type 0, call setType(1) and check that a change is announced and that the rebound label reads "已开票". It should also call setType with the same value and expect no announcement. For the fallback, it should bind one holder under type 0 and then under type 2, and compare its label with that of a newly created holder bound only under type 2; the two must be equal. Returning that holder to type 0 should give "补开发票" again.

@@ -28,7 +28,8 @@
 
 public class MakeUpInvoiceAdapter extends BaseQuickAdapter<MakeUpInvoice, MakeUpInvoiceAdapter.ViewHolder> {
     /**
-     * Only the values 0 and 1 change the button label in convert.
+     * Shared by all rows. Only the values 0 and 1 have a button label of their own; with any other
+     * value the button shows the text from the layout.
      */
     private int mType = 0;//0未开票，1已开票
 
@@ -37,11 +38,18 @@
     }
 
     /**
-     * Takes effect on rows bound after the call, because convert reads the type at bind time. Rows
-     * already shown keep their label until they are bound again.
+     * Takes effect on every row. When the type changes, rows already shown are bound again, because
+     * convert reads the type only at bind time. Call it on the main thread, and not while a row is
+     * being bound.
      */
     public void setType(int type) {
+        if (mType == type) {
+            return;
+        }
         this.mType = type;
+        // The caller holds the same list and may have changed it, so refresh everything rather than
+        // a range whose size might no longer match.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,20 +62,27 @@
         helper.mTvName.setText(item.getNick_name());
         helper.mCuUid.setUserid("" + item.getUser_id());
         helper.addOnClickListener(R.id.tv_make_up_invoice);
-        // Type 0 labels the button "issue invoice retroactively" and type 1 labels it "invoiced".
-        // Any other value leaves whatever text the recycled view last had.
-        switch (mType) {
-            case 0:
-                helper.mTvMakeUpInvoice.setText("补开发票");
-                break;
-            case 1:
-                helper.mTvMakeUpInvoice.setText("已开票");
-                break;
-        }
+        // Set on every bind, so that a recycled row never keeps the label of an earlier type.
+        helper.mTvMakeUpInvoice.setText(getInvoiceLabel(helper));
         // The divider under each row is hidden for every item.
         helper.mLine.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Picks the button label for the current type. Type 0 reads "issue invoice retroactively" and
+     * type 1 reads "invoiced". Any other type falls back to the text the layout gives the button.
+     */
+    private CharSequence getInvoiceLabel(ViewHolder helper) {
+        switch (mType) {
+            case 0:
+                return "补开发票";
+            case 1:
+                return "已开票";
+            default:
+                return helper.mLayoutInvoiceLabel;
+        }
+    }
 
     static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.iv_is_secrecy)
@@ -88,12 +103,19 @@
         TextView mTvMakeUpInvoice;
         @BindView(R.id.line)
         View mLine;
+        /**
+         * The invoice button's text as inflated from the layout, kept because binding a row
+         * overwrites it.
+         */
+        final CharSequence mLayoutInvoiceLabel;
 
         ViewHolder(View view) {
             super(view);
             // Fills the @BindView fields through the generated
             // MakeUpInvoiceAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, view);
+            // No row has been bound yet, so the button still holds the layout's text.
+            mLayoutInvoiceLabel = mTvMakeUpInvoice.getText();
         }
     }
 }
